In right-to-left layouts the flight route view contradicts itself. The departure label moves to the right end and the arrival label to the left, but the circles and line segments are still laid out left to right starting from departure. Connections, selected stops and highlighted segments therefore appear beside the wrong airport, and each end circle is spaced for the other end's label, so it can collide with the text. The whole route should run in reading direction, with labels, circles, connections and date tag agreeing on sides. Left-to-right layouts must look exactly as they do now.

The view already has an idea of reading direction, but only its text follows it. drawDepartureText and drawArrivalText each ask Utils.isRTL and swap sides, and drawDateDiffText does the same for the days tag. The circles never ask. onDraw takes startX from getCircleStartXCoord with the departure stop and endX from getCircleEndXCoord with the arrival stop, and those two always measure from the left and right edge respectively.

So in a right-to-left layout the departure name is printed on the right while the departure circle sits on the left. With one connection and nothing selected this is easy to miss, because the picture is nearly symmetric. With two connections it is plainly wrong: the first connection after departure is drawn next to the arrival label, and anyone reading from the right sees the stops in reverse order. Selection suffers too, since a highlighted segment belongs to the pair of stops at its index and lands at the wrong end.

There is a second, quieter effect for EDGE. The distance from the edge to the end circle is the padding plus the width of that end's text. In right-to-left the left distance is computed from the departure text although the arrival text is what stands there. When the two differ in width, one circle is pushed too far in and the other may sit on top of its label.

Numbers make it concrete. Take EDGE, a measured width of 500, padding 30, a departure text 60 wide, an arrival text 100 wide and a port count of 3. Today startX is 90, endX is 370 and space is 140, so the circles fall at 90, 230 and 370 in the order departure, connection, arrival. In right-to-left the arrival label covers roughly 0 to 100, and the circle at 90 runs into it.

With the sides corrected, the departure circle is at 500 minus 90, which is 410, and the arrival circle is at 130. The space becomes -140 and the connection lands at 270. Each circle now clears its own label by the padding, and the stops read departure, connection, arrival from right to left. In left-to-right the same input still gives 90, 230 and 370.

I want the direction decided once. onDraw reads Utils.isRTL into a local and every piece that needs a side receives it as a plain left-or-right question. Departure is at the left end when the layout is not right-to-left, and arrival is always at the opposite one. The date tag goes with arrival, so it takes the same value instead of asking for itself. Its results do not change, but it can no longer disagree with the label it belongs to.

That makes the two label methods redundant. The right-to-left branch of the arrival method and the left-to-right branch of the departure method compute the same left-end coordinates, and the other two branches compute the same right-end ones. What really varies is the end, not the stop. I fold them into drawEndText, which works out an inset from the edge and the two baselines, then applies the inset from whichever edge it was given. For TOP the inset is the padding minus twice the offset. From the right edge that is the width minus the padding plus twice the offset, exactly the sum used today.

The circle coordinate gets the same treatment. One method computes the distance from the edge, then returns it directly for the left end or subtracts it from the measured width for the right end. The separate start method duplicates that calculation, so it can go. All of these methods are private, so nothing outside the class depends on their names.

I considered reversing the list of stops in right-to-left instead. It would fix the order of connections, but it would leave the end circles measured against the wrong labels unless the end stops were swapped as well, and it would need a copied list on each draw or a change to the caller's model. Flipping the canvas would mirror the glyphs. Letting the spacing carry a sign is simpler, because a stop's position is already the start plus its index times the space.

The segments need care. They begin one radius after the previous circle's centre and end one radius before the current one, with both offsets assuming rightward travel. Moving left, those offsets would have to flip, otherwise each segment would start and stop on the far side of its circles. I multiply the radius by a direction of 1 or -1. With the example above and a radius of 10, the first right-to-left segment runs from 400 to 280, from the left edge of the departure circle to the right edge of the connection.

It is tempting to take that direction from the sign of the space, but that would alter left-to-right drawing in a cramped view. If the width is 200 and the end texts are 100 and 80 wide with padding 30, startX is 130 and endX is 90, so the space is negative even though the layout is left-to-right. The segments look odd there today, and they should keep looking the same. Taking the direction from the layout keeps that case untouched.

Integer division is not a concern. Java truncates toward zero, so a negative distance gives the exact negative of the positive spacing. With TOP, width 500, padding 30 and four stops, the positions are 30, 176, 322 and 468 today. In right-to-left they become 470, 324, 178 and 32, a true mirror image including the two pixels lost to rounding. Several of the flight list holders and the binding adapter use TOP, so this is probably the most frequently seen case.

The direct label reads its baseline from textPortY, so that field still has to be written by whichever stop stands at the left end. drawEndText writes it only for the left end, and both calls come before the direct label is drawn, so the baseline has the same source as now. One assumption remains to be checked: that no caller hands over an already reversed stop list for right-to-left. The view takes its spacing start from the departure stop, so the list is probably in travel order, but such a caller would now see its stops flipped back.

A test should pin positions with a recording canvas. For right-to-left it should assert that the first stop's circle is the rightmost, that an EDGE circle's distance from the edge follows the label on its own side when the end texts differ in width, that segments meet the facing edges of their circles, and that with two connections and a selected departure and first connection the highlighted segment is the rightmost one. For left-to-right it should assert the present coordinates for both route types, including the cramped width, since that is the half that must not move.

@@ -3,9 +3,10 @@
  * segments, with time and port text at both ends and beside each inner stop. Optional extras are a
  * direct or technical-stop label, the total duration and a "+N days" tag. Callers configure the
  * view through chained setters and setViewModel, then call reDrawView. onMeasure sizes the view
- * from text bounds, and onDraw lays everything out from the measured size. The end-text methods
- * must run before drawDirectText, because they write the textPortY field that drawDirectText reads
- * as its baseline.
+ * from text bounds, and onDraw lays everything out from the measured size. The route runs in
+ * reading direction: departure is on the left in left-to-right layouts and on the right in
+ * right-to-left ones. drawEndText must run for the left end before drawDirectText, because it
+ * writes the textPortY field that drawDirectText reads as its baseline.
  */
 package com.weltatix.mobile.widget;
 
@@ -114,21 +115,32 @@
             innerTextSize = mainTextSize / 2;
         }
 
-        // The parameter named centerWidth actually receives half the circle radius, used as a
-        // vertical and horizontal offset from the line.
-        drawDepartureText(canvas, centerHeight, circleRadius / 2, viewModel.getDepartureInfo());
-        drawArrivalText(canvas, centerHeight, circleRadius / 2, viewModel.getArrivalInfo());
+        // Departure sits at the left end in left-to-right layouts and at the right end in
+        // right-to-left ones, with arrival always opposite. Labels, date tag, circles and segments
+        // all take their side from this one value.
+        final boolean isRtl = Utils.isRTL();
+
+        // Half the circle radius is used as a vertical and horizontal offset from the line.
+        drawEndText(canvas, centerHeight, circleRadius / 2, viewModel.getDepartureInfo(), !isRtl);
+        drawEndText(canvas, centerHeight, circleRadius / 2, viewModel.getArrivalInfo(), isRtl);
 
         if (viewModel.getDateDifference() > 0) {
-            drawDateDiffText(canvas, centerHeight, circleRadius / 2, 10, "+" + viewModel.getDateDifference() + " " + Strings.getString(R.string.days_text));
+            // The tag belongs to the arrival, so it goes to the same end.
+            drawDateDiffText(canvas, centerHeight, circleRadius / 2, 10, "+" + viewModel.getDateDifference() + " " + Strings.getString(R.string.days_text), isRtl);
         }
 
         final int portCount = viewModel.getPortCount();
-        final int startX = getCircleStartXCoord(viewModel.getDepartureInfo());
-        final int endX = getCircleEndXCoord(viewModel.getArrivalInfo(), getMeasuredWidth());
+        // startX is always the departure circle and endX the arrival circle, whichever side they
+        // are on.
+        final int startX = getEndCircleXCoord(viewModel.getDepartureInfo(), !isRtl);
+        final int endX = getEndCircleXCoord(viewModel.getArrivalInfo(), isRtl);
+        // Taken from the layout and not from the sign of space, which can also turn negative in a
+        // left-to-right view that is too narrow for its end labels.
+        final int direction = isRtl ? -1 : 1;
         // Spacing comes from portCount, while circles are indexed over getAllFlights(), so the two
         // are expected to agree and portCount must be at least two. Example: startX 100, endX 500,
-        // portCount 3 gives space 200 and circles at 100, 300 and 500.
+        // portCount 3 gives space 200 and circles at 100, 300 and 500. In right-to-left layouts
+        // startX 500 and endX 100 give space -200 and circles at 500, 300 and 100.
         final int space = (endX - startX) / (portCount - 1);
 
         // A technical stop shows the label even when setDirectEnable was not turned on. This runs
@@ -147,14 +159,15 @@
 
                 // Segments start and stop one radius from each circle centre, so they meet the
                 // circle edges rather than the centres.
-                int lineStartX = startX + space * (i - 1) + circleRadius;
-                int lineEndX = currentX - circleRadius;
+                // The direction factor picks the edges that face each other.
+                int lineStartX = startX + space * (i - 1) + circleRadius * direction;
+                int lineEndX = currentX - circleRadius * direction;
                 // A segment is highlighted only when the stops on both of its ends are selected.
                 boolean isPreviousSelected = currentFlight.isSelected() && viewModel.getAllFlights().get(i - 1).isSelected();
                 canvas.drawLine(lineStartX, centerHeight, lineEndX, centerHeight, getLinePaint(isPreviousSelected));
 
                 // Only inner stops get text here; index 0 and the last index are labelled by
-                // drawDepartureText and drawArrivalText.
+                // drawEndText.
                 if (i < viewModel.getAllFlights().size() - 1) {
                     drawInnerPortText(canvas, currentFlight, currentX, centerHeight, circleRadius);
                 }
@@ -203,12 +216,12 @@
     }
 
     /**
-     * In right-to-left layouts the tag is left-aligned at the left edge; otherwise it is
-     * right-aligned at the right edge. With TOP it moves inward by the padding minus the offset.
-     * Height is measured with the time typeface but drawn with the port typeface.
-     */
-    private void drawDateDiffText(final Canvas canvas, final int centerHeight, int centerWidth, int paddingHeight, String text) {
-        if (Utils.isRTL()) {
+     * At the left end the tag is left-aligned at the left edge; otherwise it is right-aligned at
+     * the right edge. With TOP it moves inward by the padding minus the offset. Height is measured
+     * with the time typeface but drawn with the port typeface.
+     */
+    private void drawDateDiffText(final Canvas canvas, final int centerHeight, int centerWidth, int paddingHeight, String text, boolean isLeftEnd) {
+        if (isLeftEnd) {
             Paint textPaint = getDurationTextPaint();
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setTypeface(timeTypeFace);
@@ -247,139 +260,44 @@
     }
 
     /**
-     * Puts the arrival label on the left in right-to-left layouts and on the right otherwise,
-     * mirroring drawDepartureText. In each branch the time goes above the line and the port name
-     * below it.
-     */
-    private void drawArrivalText(final Canvas canvas, final int centerHeight, int centerWidth, TFlightRouteViewModel.FlightInfo flightInfo) {
-        if (Utils.isRTL()) {
-            Paint textPaint = getMainTextPaint(flightInfo.isSelected());
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTypeface(timeTypeFace);
-
-            int textHeight = getTextHeightForPaint(textPaint, flightInfo.getTime());
-            int startYPoint;
-            int startXPoint = 0;
-            int startPortYPoint;
-            int startPortXPoint;
-
-            // EDGE example: centerHeight 60, offset 5 and textHeight 20 place the time baseline at
-            // 55 and the port baseline at 85. TOP with padding 30 moves them to 25 and 115, and
-            // pulls x in to padding minus twice the offset.
-            if (flightRouteType == FlightRouteType.EDGE) {
-                startYPoint = centerHeight - centerWidth;
-                startPortYPoint = centerHeight + textHeight + centerWidth;
-
-                startPortXPoint = startXPoint;
-            } else {
-                startPortYPoint = centerHeight + centerWidth + textHeight + defaultPortLinePadding;
-                startXPoint = defaultPortLinePadding - centerWidth * 2;
-                startPortXPoint = startXPoint;
-                startYPoint = centerHeight - centerWidth - defaultPortLinePadding;
-            }
-
-            // Only the left-side branch records the port baseline, so textPortY always refers to
-            // whichever label sits at the left end.
+     * Draws the label of one end stop, with the time above the line and the port name below it.
+     * The left end is left-aligned and the right end right-aligned, so each label grows inward
+     * from its own edge. onDraw decides which stop belongs to which end.
+     */
+    private void drawEndText(final Canvas canvas, final int centerHeight, int lineOffset, TFlightRouteViewModel.FlightInfo flightInfo, boolean isLeftEnd) {
+        Paint textPaint = getMainTextPaint(flightInfo.isSelected());
+        textPaint.setTypeface(timeTypeFace);
+        textPaint.setTextAlign(isLeftEnd ? Paint.Align.LEFT : Paint.Align.RIGHT);
+
+        int textHeight = getTextHeightForPaint(textPaint, flightInfo.getTime());
+        int edgeInset;
+        int startYPoint;
+        int startPortYPoint;
+
+        // EDGE example: centerHeight 60, offset 5 and textHeight 20 place the time baseline at 55
+        // and the port baseline at 85. TOP with padding 30 moves them to 25 and 115, and pulls the
+        // label in from its edge by the padding minus twice the offset.
+        if (flightRouteType == FlightRouteType.EDGE) {
+            edgeInset = 0;
+            startYPoint = centerHeight - lineOffset;
+            startPortYPoint = centerHeight + textHeight + lineOffset;
+        } else {
+            edgeInset = defaultPortLinePadding - lineOffset * 2;
+            startYPoint = centerHeight - lineOffset - defaultPortLinePadding;
+            startPortYPoint = centerHeight + lineOffset + textHeight + defaultPortLinePadding;
+        }
+
+        int startXPoint = isLeftEnd ? edgeInset : getMeasuredWidth() - edgeInset;
+
+        // Only the left end records the port baseline, which drawDirectText reuses.
+        if (isLeftEnd) {
             textPortY = startPortYPoint;
-
-            canvas.drawText(flightInfo.getTime(), startXPoint, startYPoint, textPaint);
-
-            textPaint.setTypeface(portTypeFace);
-            canvas.drawText(flightInfo.getPortName(), startPortXPoint, startPortYPoint, textPaint);
-        } else {
-            Paint textPaint = getMainTextPaint(flightInfo.isSelected());
-            textPaint.setTypeface(timeTypeFace);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-
-            final int width = getMeasuredWidth();
-            int textHeight = getTextHeightForPaint(textPaint, flightInfo.getTime());
-
-            int startXPoint = width;
-            int startYPoint;
-            int startPortYPoint;
-
-            // The right-side label is right-aligned at the view width for EDGE; TOP pulls it in by
-            // the padding and then pushes it back out by twice the offset.
-            if (flightRouteType == FlightRouteType.EDGE) {
-                startYPoint = centerHeight - centerWidth;
-                startPortYPoint = centerHeight + textHeight + centerWidth;
-            } else {
-                startXPoint = width - defaultPortLinePadding;
-                startXPoint = startXPoint + centerWidth * 2;
-                startPortYPoint = centerHeight + centerWidth + textHeight + defaultPortLinePadding;
-                startYPoint = centerHeight - centerWidth - defaultPortLinePadding;
-            }
-
-            canvas.drawText(flightInfo.getTime(), startXPoint, startYPoint, textPaint);
-
-            textPaint.setTypeface(portTypeFace);
-            canvas.drawText(flightInfo.getPortName(), startXPoint, startPortYPoint, textPaint);
-        }
-    }
-
-    /**
-     * Puts the departure label on the right in right-to-left layouts and on the left otherwise,
-     * using the same coordinates as the opposite branch of drawArrivalText.
-     */
-    private void drawDepartureText(final Canvas canvas, final int centerHeight, int centerWidth, TFlightRouteViewModel.FlightInfo flightInfo) {
-        if (Utils.isRTL()) {
-            Paint textPaint = getMainTextPaint(flightInfo.isSelected());
-            textPaint.setTypeface(timeTypeFace);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-
-            final int width = getMeasuredWidth();
-            int textHeight = getTextHeightForPaint(textPaint, flightInfo.getTime());
-
-            int startXPoint = width;
-            int startYPoint;
-            int startPortYPoint;
-
-            if (flightRouteType == FlightRouteType.EDGE) {
-                startYPoint = centerHeight - centerWidth;
-                startPortYPoint = centerHeight + textHeight + centerWidth;
-            } else {
-                startXPoint = width - defaultPortLinePadding;
-                startXPoint = startXPoint + centerWidth * 2;
-                startPortYPoint = centerHeight + centerWidth + textHeight + defaultPortLinePadding;
-                startYPoint = centerHeight - centerWidth - defaultPortLinePadding;
-            }
-
-            canvas.drawText(flightInfo.getTime(), startXPoint, startYPoint, textPaint);
-
-            textPaint.setTypeface(portTypeFace);
-            canvas.drawText(flightInfo.getPortName(), startXPoint, startPortYPoint, textPaint);
-        } else {
-            Paint textPaint = getMainTextPaint(flightInfo.isSelected());
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTypeface(timeTypeFace);
-
-            int textHeight = getTextHeightForPaint(textPaint, flightInfo.getTime());
-            int startYPoint;
-            int startXPoint = 0;
-            int startPortYPoint;
-            int startPortXPoint;
-
-            if (flightRouteType == FlightRouteType.EDGE) {
-                startYPoint = centerHeight - centerWidth;
-                startPortYPoint = centerHeight + textHeight + centerWidth;
-
-                startPortXPoint = startXPoint;
-            } else {
-                startPortYPoint = centerHeight + centerWidth + textHeight + defaultPortLinePadding;
-                startXPoint = defaultPortLinePadding - centerWidth * 2;
-                startPortXPoint = startXPoint;
-                startYPoint = centerHeight - centerWidth - defaultPortLinePadding;
-            }
-
-            // In left-to-right layouts the departure port name is the left-end label whose
-            // baseline drawDirectText reuses.
-            textPortY = startPortYPoint;
-
-            canvas.drawText(flightInfo.getTime(), startXPoint, startYPoint, textPaint);
-
-            textPaint.setTypeface(portTypeFace);
-            canvas.drawText(flightInfo.getPortName(), startPortXPoint, startPortYPoint, textPaint);
-        }
+        }
+
+        canvas.drawText(flightInfo.getTime(), startXPoint, startYPoint, textPaint);
+
+        textPaint.setTypeface(portTypeFace);
+        canvas.drawText(flightInfo.getPortName(), startXPoint, startPortYPoint, textPaint);
     }
 
     /**
@@ -449,9 +367,11 @@
     /**
      * For EDGE it reserves room for the longer of port name and time, chosen by character count
      * with ties going to the time, then measured in pixels. Both strings must be non-null here.
-     * Example: width 500, padding 30 and text width 60 give an end x of 410.
-     */
-    private int getCircleEndXCoord(final TFlightRouteViewModel.FlightInfo flightInfo, int centerWidth) {
+     * For TOP only the padding is reserved. The stop passed in must be the one labelled at that
+     * end. Example: width 500, padding 30 and text width 60 give x 90 at the left end and 410 at
+     * the right end.
+     */
+    private int getEndCircleXCoord(final TFlightRouteViewModel.FlightInfo flightInfo, boolean isLeftEnd) {
         int endPoint;
         if (flightRouteType == FlightRouteType.EDGE) {
             Paint textPaint = getMainTextPaint(flightInfo.isSelected());
@@ -464,7 +384,7 @@
             endPoint = defaultPortLinePadding;
         }
 
-        return centerWidth - endPoint;
+        return isLeftEnd ? endPoint : getMeasuredWidth() - endPoint;
     }
 
     /**
@@ -477,24 +397,6 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(isSelected ? selectedCircleColor : circleColor);
         return circlePaint;
-    }
-
-    /**
-     * Mirrors getCircleEndXCoord from the left edge: padding plus the end label width for EDGE, or
-     * just the padding for TOP.
-     */
-    private int getCircleStartXCoord(final TFlightRouteViewModel.FlightInfo flightInfo) {
-        if (flightRouteType == FlightRouteType.EDGE) {
-            Paint textPaint = getMainTextPaint(flightInfo.isSelected());
-            String portName = flightInfo.getPortName();
-            String time = flightInfo.getTime();
-            String selected = portName.length() <= time.length() ? time : portName;
-
-            int textWidth = getTextWidthForPaint(textPaint, selected);
-            return defaultPortLinePadding + textWidth;
-        }
-
-        return defaultPortLinePadding;
     }
 
     private Paint getDirectTextPaint() {
